The border screen forgets the user's frame. If the activity is recreated, for example on rotation, the chosen border colour goes back to white. Every new photo also starts plain, so someone who always frames passport photos the same way has to redo the width and colour each time. The frame should survive recreation, and the frame used for the last saved photo should be offered again next time. There should also be an easy way back to the plain default. A remembered width must never crash the preview on a smaller photo.

Right now the activity keeps its frame in two plain fields, borderWidth starting at 0 and backgroundColor starting at Color.WHITE. Nothing else holds them. onCreate reads EnhanceActivity.resultBitmap into previewBitmap, shows it, finds the seek bar and attaches BorderSeekListener. It never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When the system recreates the activity, backgroundColor is therefore white again. The seek bar view probably puts its own progress back, but the colour the user picked is gone. Either way, the preview no longer matches what was on screen.

Saving a photo does not record the frame anywhere either. SaveImageTask compresses activity.previewBitmap into the file, and the screen is then left for ShareImageActivity. The next photo starts with width 0 and white. The screen already has a private preferences file, "MyPrefs", used for the "addborder" tutorial flag, so there is a natural place to store a default frame.

What I want is two layers. First, the instance state carries borderWidth and backgroundColor across recreation. Second, the preferences hold the frame of the last saved photo, read when there is no instance state. I store into the preferences from the done branch of onClick, just before the progress dialog and the save thread start. I do not store on every seek bar tick or colour change. That way "remembered" means the frame the user actually committed to, not one they were trying out. It also avoids a commit on the UI thread for every progress step. I use commit, as showTutorial already does, so the values are on disk before the save thread even starts.

Once the frame becomes sticky, the user needs a way back to the plain photo. Dragging the bar to 0 only fixes the width. Picking exactly white in the colour picker is awkward. I add a long press on the palette button, looked up by R.id.btn_color_palete, which is the id onClick already uses. The long press puts both fields back to their defaults, moves the bar to 0, redraws the preview, removes the two preference keys and shows a short toast. I use a hard-coded toast string, as the other toasts in this class do. The long-press listener returns true, so the normal click that opens the picker does not also fire.

Restoring needs some care about ordering. If I attach BorderSeekListener first and then call setProgress with the restored width, onProgressChanged runs and builds a bordered bitmap. I would then render again for the colour. So the restore step runs between finding the seek bar and attaching the listener. It sets backgroundColor, moves the bar, and takes borderWidth back from getProgress. That way a stored value outside the bar's range follows whatever the bar clamps it to, and a negative value is raised to 0 first. After the listener is attached, one explicit render draws the preview.

The render rule needs a decision. BorderSeekListener shows the raw resultBitmap whenever progress is 0, whatever the colour. PaletteListener always goes through applyBorder, even at width 0, so the colour shows through transparent pixels. For a restored frame I want what the user last saw. The new render method therefore shows the raw bitmap only when both the width and the colour are the defaults, and calls applyBorder otherwise. A restored width of 0 with blue thus still gets the full-size copy over blue, as the picker would have produced. I leave both listeners as they are, so live interaction behaves exactly as today.

There is a real crash hidden in applyBorder that persistence makes far more likely. The method converts borderWidth with ImageUtils.dpToPx and then calls createScaledBitmap with width minus twice the border and height minus twice the border. If the border reaches half the shorter side, one of those sizes is zero or negative and the call throws. Today the user would have to drag the bar very far on a very small photo. Once a width is carried over from a previous, larger photo, the next photo starts with it without the user touching anything.

So applyBorder caps the pixel border at (min(width, height) − 1) / 2 using integer division. That leaves at least one pixel of photo on each axis. Take a 100x120 source whose converted border is 60 px. Today the call is createScaledBitmap(source, −20, 0, true), which throws. With the cap, maxBorder is (100 − 1) / 2 = 49. The photo is scaled to 2x22 and drawn at (49, 49) inside a 100x120 result. A 1000x1200 source with a 20 px border is below its cap of 499 and still gives 960x1160 at (20, 20), exactly as the existing comment says. The cap changes nothing for any input that works today.

I considered clamping in the seek bar instead, by shrinking its maximum to suit the photo. That would be wrong for two reasons. The seek bar works in the units before dpToPx. And PaletteListener calls applyBorder with whatever width is current. Guarding the one place that builds the bitmap covers every path, including the reset and restore renders. I also keep the synchronized block and the fields' initial values. Other code reads activity.borderWidth and activity.backgroundColor and expects plain ints, for example a test that checks 5 and Color.BLUE. Those fields stay public with the same names and types.

For the keys, the preference names are public constants, since they are effectively a stored format once written. The instance-state keys are private, because only this class reads its own bundle. Alongside them I add DEFAULT_BORDER_WIDTH and DEFAULT_BACKGROUND_COLOR, used by the restore, render and reset code. The field initialisers stay literally 0 and Color.WHITE. I only rewrite the field comments that would become false. backgroundColor no longer always "starts as white": it starts as whatever was restored. I also add a sentence to the header comment describing the remembering and the long-press reset.

Walking one case through: the user sets the bar to 5, picks blue, and rotates. Today the new instance shows the plain photo with a white background colour. The bar, if the view restored it, reads 5 again, and because BorderSeekListener is already attached, that change redraws a 5-wide frame over white. With the change, onSaveInstanceState writes 5 and blue. The new onCreate reads the bundle, sets blue, moves the bar to 5 and sets borderWidth to 5. After the listener is attached, it renders a blue-framed copy. The framework's own seek bar restore then sets the same 5, which produces no change callback. Now the user taps done: 5 and blue go into "MyPrefs". The next photo's onCreate gets a null bundle, reads 5 and blue from the preferences, and opens already framed.

For the reset, suppose the bar is at 5 and the colour is blue. The long press sets the colour to white and the width to 0, then calls setProgress(0). That fires the still-attached listener, which shows the raw bitmap. The explicit render shows it again, which is harmless. Both preference keys are removed, so the next photo also starts plain. If the bar is already at 0, setProgress does nothing and the explicit render is what replaces a blue-backed copy with the raw photo.

Tests should pin down several things. A bundle holding a width and a colour restores both fields and the bar position, and takes priority over the preferences. With no bundle, the stored preferences are used, and with neither, the result is 0 and white. The done branch writes the current width and colour under the two preference keys. The long press brings borderWidth back to 0, backgroundColor back to white and previewBitmap back to the same object as EnhanceActivity.resultBitmap, and removes the keys. Finally, applyBorder on a small source with a large borderWidth returns a bitmap of the source's size instead of throwing.

@@ -6,7 +6,10 @@
  * onClick starts SaveImageTask on a new thread behind a non-cancelable progress dialog. When that
  * dialog is dismissed, SaveDismissListener reports savedPath and opens the share screen. A side
  * menu built in initViews routes rate, share, more-apps, privacy and promotion taps back into
- * onClick, and a one-time tutorial is gated by the "addborder" preference.
+ * onClick, and a one-time tutorial is gated by the "addborder" preference. The chosen border width
+ * and colour survive recreation through the instance state, are stored in the same preferences
+ * when a photo is saved so that the next photo starts with that frame, and a long press on the
+ * palette button puts both back to the plain defaults.
  */
 package auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background;
 
@@ -66,13 +69,30 @@
 	public SeekBar borderSeekBar;
 	public String savedPath;
 	/**
+	 * Preference keys under which the frame used for the last saved photo is remembered.
+	 */
+	public static final String PREF_BORDER_WIDTH = "border_width";
+	public static final String PREF_BORDER_COLOR = "border_color";
+	/**
+	 * Instance-state keys that carry the current frame across recreation, such as rotation.
+	 */
+	private static final String STATE_BORDER_WIDTH = "state_border_width";
+	private static final String STATE_BORDER_COLOR = "state_border_color";
+	/**
+	 * The plain frame: no border over a white background.
+	 */
+	public static final int DEFAULT_BORDER_WIDTH = 0;
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	/**
 	 * Border thickness as last set by the seek bar's progress; applyBorder converts it with
-	 * ImageUtils.dpToPx before drawing, and 0 means the plain photo is shown.
+	 * ImageUtils.dpToPx before drawing, and 0 means the plain photo is shown. onCreate replaces
+	 * it with the restored or remembered width.
 	 */
 	public int borderWidth = 0;
 	/**
-	 * Fill colour for the border area; starts as white and is replaced by the colour picker, and
-	 * it also shows through any transparent pixels of the photo.
+	 * Fill colour for the border area; onCreate sets it from the restored or remembered frame
+	 * (white when there is none) and the colour picker replaces it, and it also shows through any
+	 * transparent pixels of the photo.
 	 */
 	public int backgroundColor = Color.WHITE;
 	/**
@@ -130,7 +150,23 @@
 		btnFlag.setBackgroundResource(OrientationActivity.selectedDrawableId);
 
 		borderSeekBar = (SeekBar) findViewById(R.id.seekbar);
+
+		// The frame is restored before the listener is attached, so moving the bar to the
+		// restored position does not render the preview a second time.
+		restoreBorderSettings(savedInstanceState);
 		borderSeekBar.setOnSeekBarChangeListener(new BorderSeekListener());
+		renderPreview();
+
+		// A long press on the palette button clears the remembered frame.
+		findViewById(R.id.btn_color_palete).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						resetBorderSettings();
+						return true;
+					}
+				});
 
 		Animation blink = AnimationUtils.loadAnimation(this.getApplicationContext(),
 				R.anim.anim_blink);
@@ -151,6 +187,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the frame on screen when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+		outState.putInt(STATE_BORDER_COLOR, backgroundColor);
+	}
+
 	/**
 	 * Opens a full-screen promotion card for another app and, on the install button, the store
 	 * page for the package id passed as url; when isClose is true the side menu is toggled first.
@@ -239,6 +283,13 @@
 			// Locking on the activity means borderWidth and backgroundColor are read and used in
 			// step with any other code synchronized on the same activity.
 			int border = ImageUtils.dpToPx(activity, activity.borderWidth);
+			// A remembered width can be too wide for a smaller photo, so the band is capped to
+			// leave at least one pixel of the photo on each axis; createScaledBitmap rejects a
+			// size of zero or less. A 100x120 source allows at most 49 px.
+			int maxBorder = (Math.min(source.getWidth(), source.getHeight()) - 1) / 2;
+			if (border > maxBorder) {
+				border = maxBorder;
+			}
 			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
 					source.getConfig());
 
@@ -258,6 +309,74 @@
 	}
 
 	/**
+	 * Fills borderWidth and backgroundColor from the instance state when the activity is being
+	 * recreated, and otherwise from the frame remembered with the last saved photo, then moves the
+	 * seek bar to match. The seek bar keeps the width inside its own range, and borderWidth
+	 * follows the bar.
+	 */
+	public final void restoreBorderSettings(Bundle savedInstanceState) {
+		int width;
+		int color;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BORDER_WIDTH)) {
+			width = savedInstanceState.getInt(STATE_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+			color = savedInstanceState.getInt(STATE_BORDER_COLOR, DEFAULT_BACKGROUND_COLOR);
+		} else {
+			width = prefs.getInt(PREF_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+			color = prefs.getInt(PREF_BORDER_COLOR, DEFAULT_BACKGROUND_COLOR);
+		}
+
+		backgroundColor = color;
+		borderSeekBar.setProgress(Math.max(DEFAULT_BORDER_WIDTH, width));
+		borderWidth = borderSeekBar.getProgress();
+	}
+
+	/**
+	 * Redraws the preview from EnhanceActivity.resultBitmap for the current frame. The plain photo
+	 * is shown only for the default frame; a coloured background without a border still goes
+	 * through applyBorder, as the colour picker does.
+	 */
+	public final void renderPreview() {
+		if (borderWidth == DEFAULT_BORDER_WIDTH
+				&& backgroundColor == DEFAULT_BACKGROUND_COLOR) {
+			previewBitmap = EnhanceActivity.resultBitmap;
+		} else {
+			previewBitmap = applyBorder(SaveImageActivity.this, EnhanceActivity.resultBitmap);
+		}
+		previewImage.setImageBitmap(previewBitmap);
+	}
+
+	/**
+	 * Stores the current frame so that the next photo starts with it.
+	 */
+	public final void rememberBorderSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_BORDER_WIDTH, borderWidth);
+		editor.putInt(PREF_BORDER_COLOR, backgroundColor);
+		// commit writes synchronously, as with the tutorial flag.
+		editor.commit();
+	}
+
+	/**
+	 * Puts the frame back to no border over white, shows the plain photo and forgets the
+	 * remembered frame.
+	 */
+	public final void resetBorderSettings() {
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		borderWidth = DEFAULT_BORDER_WIDTH;
+		borderSeekBar.setProgress(DEFAULT_BORDER_WIDTH);
+		renderPreview();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_BORDER_WIDTH);
+		editor.remove(PREF_BORDER_COLOR);
+		editor.commit();
+
+		Toast.makeText(getApplicationContext(), "Border reset",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Every progress change rebuilds the preview from EnhanceActivity.resultBitmap, never from the
 	 * previous preview, so borders do not stack.
 	 */
@@ -315,6 +434,9 @@
 		if (view.getId() == R.id.tutorial) {
 			showTutorial();
 		} else if (view.getId() == R.id.done) {
+
+			// The frame being saved becomes the starting frame for the next photo.
+			rememberBorderSettings();
 
 			// The spinner cannot be cancelled, so the user cannot leave it while the save thread
 			// runs; its dismissal is what triggers SaveDismissListener.
